The scanner wrapper looks up the remote "barcodescanner" service only once, when the shared object is built. If the service is not registered yet at that moment, the wrapper stays without a proxy until someone calls Release. If the service process dies, the wrapper keeps the dead proxy, every call fails, and nothing ever looks the service up again, even after it restarts. The wrapper should notice when the service dies and stop calling it. getInstance should find the service again by itself once it is back. Callers should not need to Release and start over.

Today the constructor resolves the binder with ServiceManager.getService("barcodescanner") and stores the result of Stub.asInterface in the static mService field. getInstance uses double-checked locking on the static instance field, so the constructor runs only when instance is null. That happens once, and again only after Release clears both fields. Every forwarding method reads mService, returns its fallback when it is null, and otherwise makes the remote call inside a try block.

This leaves two situations where the wrapper cannot recover. The first is a service that registers after the first getInstance call. The lookup returns null, Stub.asInterface turns that into a null proxy, and instance is set anyway. Every later getInstance sees a non-null instance and returns it untouched, so mService stays null for good. For example, beginScanAndDeocde logs "IScannerManagerService mService is null" and returns false on every call, even after the service has long been up.

The second is a service process that dies. The static field still holds the old proxy, so the null checks pass. Every remote call then throws, most likely a DeadObjectException, which is a RemoteException. Each method catches it, logs "failed to remote call ...", and returns false, -1 or null. getInstance finds both fields set and never looks up again, so a restarted service is never reached. Only an explicit Release followed by getInstance heals it, and callers have no signal telling them to do that.

I want two things. First, a dead proxy should be dropped the moment the binder dies, so calls take the cheap null branch instead of a failing remote transaction. Second, the lookup should be retried whenever no proxy is held. Binder already provides the notification I need: IBinder.linkToDeath with a DeathRecipient, whose binderDied runs on a binder thread. I will keep the binder the proxy was built from and the recipient linked to it in two new static fields, mBinder and mDeathRecipient. Like mService, they are shared by all instances.

One option is to retry the lookup inside each forwarding method. That touches roughly sixty methods and adds a registry lookup to calls that are meant to be thin. The better place is getInstance, which callers already reach through ReaderManager.getInstance(). Once an instance exists and mService is null, getInstance runs the lookup again. Because mService is static, an object a caller obtained earlier and cached picks up the restored proxy as soon as anything calls getInstance. Reconnecting from binderDied itself is not an option: at that moment the service has usually not restarted, so the lookup would just fail.

The core is one static synchronized helper that connects. If a proxy is held and mBinder.isBinderAlive() is true, it returns at once. This stops the public constructor from throwing away a healthy shared proxy. Otherwise it unlinks any old recipient, clears mService and asks ServiceManager for the binder. A null binder is logged and leaves mService null. A non-null binder gets a fresh recipient before the proxy is built. If linkToDeath throws RemoteException, the service died between the lookup and the link, so I log it and keep no proxy rather than hold one that is already dead. The helper returns whether a proxy is now held, which is useful for a later caller even though getInstance ignores it.

The death handler needs care with ordering. A death notice for an old binder could in principle arrive after a newer binder has been connected. binderDied() takes no argument on older API levels, so I create a new recipient for each connection. That recipient captures its own binder and passes it to a synchronized onServiceDied. onServiceDied clears the fields only if that binder is still mBinder, so a late notice cannot clear a newer proxy.

Locking stays on one monitor. The static synchronized methods lock QcmReaderManager.class, the same lock getInstance already takes, so the helper can be called from inside that block without trouble. Release now takes the same lock, unlinks the recipient, and clears mService and instance together. Unlinking is wrapped in a try because unlinkToDeath on a binder that was never linked may throw. Release has always silently dropped the proxy, so a failed unlink only gets logged.

mService becomes volatile. binderDied writes it on a binder thread, and the forwarding methods read it without a lock. One race remains, and I accept it rather than rework every method. A death can land between a method's null check and its remote call. The method then reads null and throws NullPointerException inside its try block, which the catch logs and turns into the usual fallback. The result for the caller is the same value as any other failure, so no method contract changes. I will say this in the field's comment.

getInstance changes shape slightly. It reads instance once into a local. If that is null, it takes the lock, builds the object if still needed, and returns the instance it then finds. If it is not null and mService is null, it calls the connect helper. Returning the local, not re-reading the field, means a Release on another thread between the check and the return gives back the object that was found, not null. The existing test that checks ReaderManager.getInstance() is a QcmReaderManager still holds, because only QcmReaderManager objects are ever returned.

The constructor keeps its log line. It now calls the connect helper instead of doing the lookup itself, so a second construction while a live proxy exists keeps that proxy rather than repeating the lookup. A caller could notice that difference, but it only removes a needless lookup and a chance of replacing a good proxy with null. Since ServiceManager.getService is already called here, the only new imports are android.os.IBinder and android.os.RemoteException.

Two examples. Suppose the service registers a few seconds after the first getInstance. Today mService is null forever and isSoundOn returns false with the null log, even when sound is on. With the new lines, the next getInstance finds the binder, links a recipient and builds the proxy, so isSoundOn returns the service's real answer. Suppose the service process crashes. Today getOutPutMode throws inside the try, logs "failed to remote call IScannerManagerService.getOutPutMode" and returns -1 until Release. With the new lines, binderDied clears the proxy, so getOutPutMode logs the null message and returns -1. Once the service is back, the next getInstance reconnects and getOutPutMode returns the real mode again.

Several comments become false and need rewriting. The file header says only Release makes getInstance look up again. The class comment speaks of "the two static fields". The mService comment lists when it is null without mentioning death. The constructor comment says each construction overwrites the proxy. The Release comment says nothing of the unlink.

A test should pin down four things. A getInstance call with no proxy triggers a new lookup. A death notice for the current binder clears mService while instance stays set. A notice for a stale binder leaves a newer proxy alone. Release unlinks the recipient. These probably need a stubbed ServiceManager or a device, since the plain unit test only checks the type that getInstance returns.

@@ -5,28 +5,40 @@
  * binder and stores the proxy in a static field that every forwarding method reads. Each
  * forwarding method first checks that field for null, then makes its remote call inside a try
  * block, so a missing service or any exception is logged and turned into a fixed fallback of
- * false, -1 or null. Release clears both static fields, so the next getInstance looks the service
- * up again.
+ * false, -1 or null. The proxy is also dropped when the service's process dies, and getInstance
+ * looks the service up again whenever no proxy is held, whether because of Release, a death or a
+ * lookup that found nothing.
  */
 package com.android.scanner.impl;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
- * All state that matters lives in the two static fields, so every QcmReaderManager object talks to
- * the same proxy, whether it came from getInstance or from the constructor.
+ * All state that matters lives in the static fields, so every QcmReaderManager object talks to
+ * the same proxy, whether it came from getInstance or from the constructor. An object obtained
+ * earlier therefore picks up a proxy restored by a later getInstance call.
  */
 public class QcmReaderManager extends ReaderManager {
     private final String TAG = "QcmReaderManager";
     /**
-     * Proxy for the remote service, shared by all instances. It is null after Release, and also
-     * when the lookup returned no binder, because a generated Stub.asInterface turns a null binder
-     * into null. Every forwarding method tests it before use.
-     */
-    private static IScannerManager mService;
+     * Proxy for the remote service, shared by all instances. It is null after Release, after the
+     * service's process dies, and also when the lookup returned no binder. Every forwarding method
+     * tests it before use. It is volatile because the death notification clears it on a binder
+     * thread while other threads read it without a lock. A death that lands between a method's
+     * null check and its remote call ends in that method's catch block and its fallback.
+     */
+    private static volatile IScannerManager mService;
+    /**
+     * The binder the proxy was built from and the death recipient linked to it. Both are only
+     * touched under the class lock.
+     */
+    private static IBinder mBinder;
+    private static IBinder.DeathRecipient mDeathRecipient;
     /**
      * Marked volatile so that a thread seeing a non-null value in the unlocked first check of
      * getInstance also sees a fully constructed object.
@@ -35,10 +47,10 @@
 
     /**
      * The constructor is public, so callers can bypass getInstance. Each construction repeats the
-     * lookup and overwrites the static proxy that every existing instance also uses.
+     * lookup unless a live proxy is already held, in which case that shared proxy is kept.
      */
     public QcmReaderManager() {
-        mService = IScannerManager.Stub.asInterface(ServiceManager.getService("barcodescanner"));
+        connectService();
         // Logged at error level even on success, so the log shows whether the lookup produced a
         // proxy or null.
         Log.e(TAG, "new ReaderManager mService is get =" + mService);
@@ -47,29 +59,38 @@
     /**
      * Double-checked locking: the first test skips the lock once an instance exists. The second
      * test, made under the class lock, stops two threads that both saw null from each building an
-     * object and each repeating the service lookup.
+     * object and each repeating the service lookup. Once an instance exists, a call that finds no
+     * proxy tries the lookup again, so the service can be reached after it starts late or restarts
+     * without the caller having to Release first.
      */
     public static QcmReaderManager getInstance() {
-        if (instance == null) {
+        QcmReaderManager current = instance;
+        if (current == null) {
             synchronized (QcmReaderManager.class) {
                 if (instance == null) {
                     instance = new QcmReaderManager();
                 }
+                current = instance;
             }
-        }
-        return instance;
+        } else if (mService == null) {
+            connectService();
+        }
+        return current;
     }
 
     /**
      * Nothing is sent to the service. Because mService is static, clearing it makes every method
      * on this and any other existing instance take its null branch and return its fallback.
      * Clearing instance makes the next getInstance construct a new object, which repeats the
-     * lookup.
+     * lookup. The death notification is unlinked first, so a released proxy is no longer watched.
      */
     @Override
     public void Release() {
-        mService = null;
-        instance = null;
+        synchronized (QcmReaderManager.class) {
+            unlinkService();
+            mService = null;
+            instance = null;
+        }
         Log.e(TAG, "Release mService is set null");
     }
 
@@ -1126,4 +1147,70 @@
             return false;
         }
     }
+
+    /**
+     * Looks the service up unless a live proxy is already held. When a binder comes back, a death
+     * recipient is linked to it so that the proxy is dropped as soon as the service's process dies,
+     * instead of being kept and failing on every call. Returns true when a proxy is held afterwards.
+     */
+    private static synchronized boolean connectService() {
+        if (mService != null && mBinder != null && mBinder.isBinderAlive()) {
+            return true;
+        }
+        unlinkService();
+        mService = null;
+        final IBinder binder = ServiceManager.getService("barcodescanner");
+        if (binder == null) {
+            Log.e("QcmReaderManager", "barcodescanner service is not registered");
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link, so no proxy is kept.
+            Log.e("QcmReaderManager", "barcodescanner service died while connecting");
+            e.printStackTrace();
+            return false;
+        }
+        mBinder = binder;
+        mDeathRecipient = recipient;
+        mService = IScannerManager.Stub.asInterface(binder);
+        return mService != null;
+    }
+
+    /**
+     * Called on a binder thread when a linked service dies. Only the binder that is still current
+     * is dropped, so a late notice for an old binder cannot clear a newer proxy.
+     */
+    private static synchronized void onServiceDied(IBinder binder) {
+        if (mBinder != binder) {
+            return;
+        }
+        Log.e("QcmReaderManager", "barcodescanner service died, mService is set null");
+        mBinder = null;
+        mDeathRecipient = null;
+        mService = null;
+    }
+
+    /**
+     * Drops the death link of the current binder, if any. The caller holds the class lock.
+     */
+    private static void unlinkService() {
+        if (mBinder != null && mDeathRecipient != null) {
+            try {
+                mBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e("QcmReaderManager", "failed to unlink barcodescanner death recipient");
+                e.printStackTrace();
+            }
+        }
+        mBinder = null;
+        mDeathRecipient = null;
+    }
 }
